The send-code button's cooldown does not track real time. Each tick just subtracts one from a counter and waits about a second. Any tick that runs late makes the countdown fall behind, and if the device sleeps during the countdown it effectively pauses.

A user who locks the phone after requesting a code, then comes back, should find the button showing the seconds actually left, or already offering to resend. It should not still be counting down from where it stopped.

The visible sequence must stay the same when nothing interferes: the full timeout on start, one less each second down to 1, then resend.

Today the countdown is a chain of delayed posts. START formats the label with `secondsRemain`, which `stopTimer` has just refilled to `totalSeconds`. It disables the button and posts the cached runnable with a 1000 ms delay. Each run checks `!isEnabled() && secondsRemain > 1`. If that holds, it decrements, rewrites the label and posts itself again for another 1000 ms. Otherwise it calls `setState(CodeButtonState.RESUME)`. So the counter is the only record of how much time is left, and each tick assumes exactly one second has passed since the last one.

That assumption is where the button goes wrong. `postDelayed` on an Android handler measures its delay in uptime, and uptime stops while the device is in deep sleep. A user who taps send, gets the code and turns the screen off for two minutes comes back to a countdown that resumes roughly where it paused. Meanwhile the server-side cooldown, which is measured in wall time, has long expired, so the button keeps them waiting for nothing.

Drift makes it worse even while awake. Every repost starts its 1000 ms only after the previous tick finished its work on the main thread. Any jank accumulates, and the countdown as a whole always runs longer than the configured timeout.

The cause is that the remaining time is a counter, not something derived from a clock. The fix I want is to record, at START, the moment the countdown ends on `SystemClock.elapsedRealtime()`, which keeps running through deep sleep. Every tick then recomputes the seconds left from that deadline instead of subtracting one. I store it in a new private field, `deadlineMillis`, set to `elapsedRealtime() + totalSeconds * 1000L`. The multiplication is done in long, so a large configured timeout cannot overflow int. `stopTimer` clears the field to 0 alongside refilling `secondsRemain`.

`setState` calls `stopTimer` first, so a START always sees a cleared deadline before setting a fresh one. A second START therefore restarts the full timeout, just as it restarts the counter today.

In the runnable, I compute `millisLeft = deadlineMillis - SystemClock.elapsedRealtime()`. The condition becomes `!isEnabled() && millisLeft > 0`. The seconds shown are `(millisLeft + 999) / 1000`, which is the ceiling, so the label reads 1 during the last second and never 0. The re-enable escape hatch stays exactly as it is: a button enabled by someone else during the countdown still ends it at the next tick. When the condition fails, the runnable still goes to RESUME.

The next tick is scheduled for the moment the rounded count would next drop by one. That delay is `millisLeft - (secondsRemain - 1) * 1000L`. Because of the ceiling, `millisLeft` lies in the range above `(secondsRemain - 1) * 1000` and up to `secondsRemain * 1000`, so the delay is always between 1 and 1000 ms. It is never zero or negative, so there is no busy loop.

A late tick therefore gets a shorter follow-up instead of pushing everything back. A tick that wakes after a long sleep recomputes the count and jumps straight to the right value. If the deadline has already passed, it goes directly to RESUME.

Handler delays count uptime, and uptime never runs ahead of elapsed realtime. So a tick cannot arrive before the elapsed time it was waiting for. I do not need to guard against an early tick showing a stale number.

I considered keeping the counter and just correcting it on wake, for example by listening for screen-on. That would need a receiver or lifecycle hooks the button does not have. It would also leave the drift problem untouched. Deriving the display from a deadline fixes both with state the button already owns.

I also considered switching the handler to `System.currentTimeMillis()`. That clock can jump when the user or network changes the time, which would be wrong for a cooldown. elapsedRealtime is monotonic and includes sleep, which is exactly the property needed.

Here is an example with a 60-second timeout and no interference. START shows 60 and sets the deadline 60000 ms ahead. The first tick fires after 1000 ms. Today it decrements 60 to 59. In the new version it finds 59000 ms left, computes 59 and schedules the next tick 59000 − 58000 = 1000 ms later. This continues until a tick finds 1000 ms left, shows 1 and waits 1000 ms. The following tick finds 0 or less and moves to RESUME. Both versions show 60, 59, …, 1 and then the resend label, so callers that drive the button through `setState` see no difference in the normal case.

Now the same timeout with the device asleep for 45 seconds starting ten seconds in. Today the label reads 50 on wake and keeps going for about another 50 seconds. In the new version the first tick after wake finds about 5000 ms left and shows 5. If the sleep had lasted past the deadline, the tick finds a negative remainder and the button becomes RESUME at once.

There are a few smaller cases. A timeout of 0 behaves as it does today: START shows 0, the first tick a second later finds nothing left and resumes. A tick that runs 10 ms late with 58990 ms left still shows 59 and waits 990 ms, so it catches up rather than drifting. The first post from START stays at 1000 ms, since the deadline is exactly `totalSeconds` away at that moment and the first change of count is due then.

`stopTimer` keeps its public signature and still removes the pending tick and refills the counter. Callers use it to halt the countdown, and they keep getting the same result: the disabled button with its current label. Clearing the deadline only affects the button's internal state.

Besides the runnable, START and `stopTimer`, a few other things must change. The class header comment describes a plain one-second countdown and has to describe the deadline instead. The runnable's comment about each tick showing one less needs rewording. The `stopTimer` comment should mention the deadline. An import of `android.os.SystemClock` is needed.

A test should pin down a few things, using a controllable clock or a shadowed SystemClock. Advancing one second per tick must yield the labels 60 down to 1 and then RESUME. Jumping elapsed time forward by 45 seconds with uptime frozen must make the next tick show 15 left rather than one less. Jumping past the deadline must make the next tick resume. Enabling the button mid-countdown must still resume on the next tick.

@@ -1,15 +1,18 @@
 /*
  * Drives a send-code button through four states, each setting its label and whether it can be
- * tapped. START disables the button and runs a one-second countdown on a WeakHandler, rewriting
- * the label each tick from a formatted string resource. When the countdown ends, or when the
- * button has been re-enabled in the meantime, it moves itself to RESUME. Each setState call first
- * drops any pending tick and refills the counter, so a countdown begins from the full timeout,
- * which is read from an integer resource at construction.
+ * tapped. START disables the button and starts a countdown against a deadline measured on the
+ * elapsed-realtime clock, so time spent with the device asleep still counts. A WeakHandler wakes
+ * the button when the count next drops by one, and each wake recomputes the seconds left from the
+ * deadline rather than subtracting one, rewriting the label from a formatted string resource.
+ * When the deadline passes, or when the button has been re-enabled in the meantime, it moves
+ * itself to RESUME. Each setState call first drops any pending tick and refills the counter, so a
+ * countdown begins from the full timeout, which is read from an integer resource at construction.
  */
 package com.telvovex.sdk.share.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -28,6 +31,8 @@
 
     private int totalSeconds;
     private int secondsRemain;
+    // SystemClock.elapsedRealtime() at which a running countdown ends; 0 while none runs.
+    private long deadlineMillis;
     private CodeButtonState state;
 
     private Runnable runnable;
@@ -70,16 +75,21 @@
                 public void run() {
                     Logger.log(TAG, "Runnable");
 
-                    // With a 60-second timeout, START shows 60 and each tick shows one less. The
-                    // tick that finds 1 left switches to RESUME, so the label counts down to 1. A
-                    // button that is enabled again ends the countdown at the next tick.
-                    if (!isEnabled() && secondsRemain > 1) {
-                        secondsRemain--;
+                    // With a 60-second timeout, START shows 60. Every tick derives the seconds left
+                    // from the deadline, rounding up, so one second after START the label shows 59
+                    // and during the last second it shows 1. A tick that finds the deadline reached
+                    // switches to RESUME. Ticks delayed by deep sleep or a busy main thread skip
+                    // ahead to the right value instead of falling behind. A button that is enabled
+                    // again ends the countdown at the next tick.
+                    long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+                    if (!isEnabled() && millisLeft > 0) {
+                        secondsRemain = (int) ((millisLeft + 999) / 1000);
                         String text = String.format(getResources().getString(ResourceUtils.getStringId(getContext(), "nox_sended_seconds")), secondsRemain);
                         setText(text);
-                        // Reposting the one cached Runnable keeps at most one tick pending, so
-                        // stopTimer can remove it by reference.
-                        getTimerHandler().postDelayed(getRunnable(), 1000);
+                        // Wake again when the count next drops by one, which is between 1 and 1000
+                        // ms away. Reposting the one cached Runnable keeps at most one tick pending,
+                        // so stopTimer can remove it by reference.
+                        getTimerHandler().postDelayed(getRunnable(), millisLeft - (secondsRemain - 1) * 1000L);
                     } else {
                         setState(CodeButtonState.RESUME);
                     }
@@ -107,6 +117,9 @@
                 setEnabled(true);
                 break;
             case START:
+                // Fix the end of the countdown on the clock that keeps running in deep sleep, so
+                // the cooldown lasts the configured time even if the screen goes off.
+                deadlineMillis = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
                 setText(String.format(getResources().getString(ResourceUtils.getStringId(getContext(), "nox_sended_seconds")), secondsRemain));
                 setEnabled(false);
                 getTimerHandler().postDelayed(getRunnable(), 1000);
@@ -124,11 +137,12 @@
 
     public void stopTimer() {
         // Before the first START no handler exists and there is nothing to remove, but the counter
-        // is still reset.
+        // and the deadline are still reset.
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
 
         secondsRemain = totalSeconds;
+        deadlineMillis = 0;
     }
 }
